Voice messages of a minute or longer show their length only as raw seconds, such as 75", which is hard to read at a glance. Show minutes and seconds for those clips, like 1'15", and leave the label of shorter clips as it is.

The duration label is built by taking audioMsg.getCode(), turning it into a string and appending a double quote. Nothing in that expression knows about minutes, so a 75 second clip reads 75" and a 125 second clip reads 125". The comment above it also says the bubble width stops growing at the 60 second cap. Past that point the label is the only thing that tells two long clips apart, and it leaves the reader to do the division.

I want the conventional minute and second marks here: a single quote after the minutes and the existing double quote after the seconds. I put the formatting in a small private function instead of widening the expression inside renderUI, because the rule has two cases and a padding detail that deserve their own explanation. The label must keep using the uncapped value. Feeding it the capped length would make every long clip read the same. I compare against a literal 60 and not MAX_AUDIO_TIME, since that property is about bubble width and can be reassigned, while a minute is always sixty seconds.

The boundary is the case to be careful with. At 59 the label is 59" both before and after, and 0 still gives 0". At exactly 60 it changes from 60" to 1'00", so a clip of one full minute also looks different from today. Seconds are padded to two digits once minutes are present: 65 becomes 1'05" and 125 becomes 2'05", where an unpadded 1'5" could be misread. There is no hour form; an hour-long clip would read 60'00", which is acceptable for a chat voice message.

The comment that gives 75" as its example has to change along with the behaviour. MessageLayout creates the view from a context alone, and that keeps working because the constructor is untouched. A test should pin the label text for 0, 59, 60, 65 and 75 seconds, which covers both sides of the boundary and the padding.

@@ -189,9 +189,9 @@
             }
         }
 
-        // Shows the uncapped value with a trailing double quote, so a 75 s clip reads 75" while
-        // its width stays at the 60 s cap.
-        findViewById<TextView>(R.id.durationView).text = audioMsg.getCode().toString() + "\""
+        // Shows the uncapped value, so a 75 s clip reads 1'15" while its width stays at the 60 s
+        // cap.
+        findViewById<TextView>(R.id.durationView).text = formatDuration(audioMsg.getCode())
 
         // Prefetch with no callback: the download only sets path so a later tap can play at once.
         if (msg.path.isNullOrEmpty()) {
@@ -284,6 +284,19 @@
             })
     }
 
+    /**
+     * Formats a clip length in whole seconds for the duration label: 45 gives 45", 75 gives 1'15"
+     * and 120 gives 2'00". Seconds are padded to two digits only when minutes are present.
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < 60) {
+            return seconds.toString() + "\""
+        }
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return minutes.toString() + "'" + rest + "\""
+    }
+
     // 语音文件已在本地时直接使用，否则先下载到音频目录
     private fun getSound(msg: IMsg, callback: V2TIMDownloadCallback?) {
         // Works only for MsgInfo instances. The file name is the audio directory string joined
